Reading a run condition from text that is not one of the known wire names currently gives back null without complaint, so a misspelled or wrongly capitalised condition looks the same as one that was never set. Such text should be rejected with an IllegalArgumentException that quotes it and lists the accepted names. Valid names must still resolve as before, and null input must still return null.

fromString hands back whatever lookupTable.get(value) returns. For a known wire name that is the matching constant, and for anything else it is null. The method declares IllegalArgumentException, yet nothing in its body raises it on purpose, and its comment describes the silent null as the intended result. The trouble is that null then carries two meanings: no condition was given, or a condition was given that this enum does not understand. For a setting that decides whether something runs after a failure or a success, losing that difference is a real fault, because the caller goes on as if nothing had been specified.

Two inputs show it. With "runOnFailure" the present lookup finds RunOnFailure, and it still does afterwards. With "RunOnFailure", which is the constant name and not the wire name, the present code returns null. Under the new code it throws an IllegalArgumentException with the message: Unknown run condition "RunOnFailure", expected one of: runAlways, runOnFailure, runOnSuccess. Whoever reads that sees at once that only the capital letter is wrong.

I keep null as a separate case and return null for it before the lookup. Null is the natural way to say that no value is present, and callers may well depend on passing it through, for example when filling a RunConditionEnumProp, whose setValue takes a RunConditionEnum. An empty string is different: it is text and it is not a wire name, so it is now rejected like any other unknown text, and so is a name with blanks around it. I considered trimming or ignoring case instead, but the comment promises an exact, case-sensitive match, and loosening that would accept spellings that are not wire names. Falling back to a default constant would be worse still, since it would invent a condition that nobody asked for.

The exception type is already in the method's signature and is unchecked, so existing callers still compile. What they can notice is that unknown text now fails at the point of conversion, where it used to surface later as a missing value. Bindings registers this enum, so the deserializer probably reaches fromString while reading a message, and an unrecognised condition would then probably fail that read. I think that is the right outcome, but how the failure is wrapped on its way up still has to be checked. The accepted names in the message come from a small private helper that walks values() and joins each axisName, so the text follows declaration order and cannot drift from the constants if one is added.

The method comment has to change too, as it states that every unmatched value returns null. A test should pin down that each constant survives the trip through getValue and fromString, that null still gives null, and that "RunOnFailure", an empty string and " runAlways " each raise IllegalArgumentException. For one of those it should also check that the message contains the offending text and all three wire names.

@@ -87,11 +87,22 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the wire name; anything else, including null, returns null.
+	 * Exact, case-sensitive match on the wire name. Null means that no value was given and returns
+	 * null; any other text that is not a wire name is rejected.
+	 *
+	 * @throws IllegalArgumentException if value is neither null nor one of the wire names
 	 */
 	public static RunConditionEnum fromString(String value)
 				  throws IllegalArgumentException {
-		return lookupTable.get(value);
+		if (value == null) {
+			return null;
+		}
+		RunConditionEnum condition = lookupTable.get(value);
+		if (condition == null) {
+			throw new IllegalArgumentException("Unknown run condition \"" + value
+					  + "\", expected one of: " + wireNames());
+		}
+		return condition;
 	}
 
 	/**
@@ -106,6 +117,20 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	/**
+	 * The wire names in declaration order, for the message of a rejected lookup.
+	 */
+	private static String wireNames( ) {
+		StringBuilder names = new StringBuilder();
+		for (RunConditionEnum eachValue : RunConditionEnum.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(eachValue.axisName);
+		}
+		return names.toString();
 	}
 
 	private static TypeDesc typeDesc = new TypeDesc(RunConditionEnum.class);
